The sort picker's selection can differ from what the user sees in the grid. If the system recreates the dialog, for example on rotation, picks made since it opened are lost and the earlier selection returns. An earlier sort that the server no longer offers cannot be seen or deselected, yet confirming still sends it. The dialog should keep in-progress picks, including an emptied selection, across recreation. Once the list loads, it should hold only sorts on offer, with the title color to match. It should also work on its own copy, so confirming never hands the host its own list object back.

The dialog keeps its working selection in selectedSortList, and two separate paths let that field drift away from what the grid shows. The first path is recreation: prepareView always fills the field from the "sort_select_list" argument, and nothing saves the picks made since the dialog opened. The second path is the response handler, which uses the selection to mark matching entries but never checks whether every selected sort has a match.

A concrete case shows the first problem. Suppose the host opens the dialog with B selected, the response holds A, B and C, and the user also picks C. itemClickListener then sets selectedSortList to B and C. If the activity is recreated at this point, the fragment comes back with its original argument, prepareView reads B, and C is gone without any message. With the selection written to the saved state, the new instance starts from B and C, and the existing name matching marks both entries when the list arrives.

The second problem needs no recreation. Suppose the argument holds B and X, and the response holds A, B and C. The present loop sets select on B, finds nothing for X, and leaves selectedSortList as B and X. The user sees one marked sort, but confirming sends two. If the argument holds only X, the title stays yellow although no entry in the grid is marked.

The cure for that is to compare the selection with allSortList once the response has been added, and to keep only the sorts whose name is on offer. For B and X this leaves B. For X alone it leaves an empty list, so updateSortTextColor has to run again, because the title color was set before the response came. An empty selection means that the title goes back to the main text color and its listener ignores taps, which is the rule the dialog already follows.

I match by name because the marking loop does so too. Comparing instances would be wrong, since the beans in the argument are not the objects built from the response, and two rules for what counts as the same sort would open a new gap between the marks and the selection. I also keep the selected beans themselves and their order instead of swapping in the loaded ones. A selection that is still fully on offer therefore reaches the host with the same beans in the same order as today.

For recreation I considered writing each new selection back into the arguments bundle, which would need very little code. I prefer the saved instance state, because the argument then keeps one meaning, namely what the caller passed, while the saved state holds what the user has done since. It also needs no write on every tap, as onSaveInstanceState takes one snapshot when the system asks for it.

The choice between the two sources belongs in onCreate rather than prepareView. onCreate receives the saved Bundle and runs once per fragment instance, whereas reading the argument in prepareView resets the selection whenever that method runs again. I do the reading before super.onCreate so that the field is settled before any base class code can use it. prepareView then only has to color the title and wire up the views.

The fallback must depend on the saved list being absent, not on it being empty. If the user opens with B and deselects it, the saved state holds an empty list, and that is a real answer. Falling back whenever the list is empty would bring B back. The helper therefore returns null only when there is no list under the key, and onCreate moves on to the argument only for null. If the argument is missing or is not a list, the field keeps its empty default as it does now.

There is also a question of who owns the list. showDialog puts the caller's own list object into the Bundle, and as long as that Bundle is not parcelled, getSerializable returns the same object. ReleaseVideoActivity passes its sortList, so selectedSortList is at first that very list. If the user confirms without changing anything, the host gets its own list back, and a handler that clears its list before adding the new entries would empty both. Copying in showDialog and again on reading removes that trap.

Copying into an ArrayList in showDialog has a second benefit. The present cast to Serializable throws for a list implementation that is not Serializable, and an ArrayList always is, so the cast and its import can go. The parameter stays a MutableList, so the existing call compiles and behaves as before. The beans still have to be serializable when the Bundle is parcelled. The argument already relies on that for a non-empty selection, and the saved state relies on it in the same way.

Timing deserves a check. Until the response arrives there is nothing to compare with, so the selection stays as it was opened or restored, and the same holds when the request fails. I do not want to discard a selection merely because the network is down. A successful response with no entries is different: nothing is on offer, so the whole selection is dropped. The new step touches the title only when something is actually dropped. The request's disposable goes into mDisposable, which the base class probably clears with the view, but that is worth confirming because the callback can now reach the binding.

Some behavior deliberately stays as it is. Dropping X inside the dialog does not tell the host anything, so the host keeps its old selection until the user confirms a new one. An empty selection still cannot be confirmed. Changing either would alter what the host receives and is a separate decision. The two comments that describe where the selection comes from do need rewording, because it can now be a restored one as well as the one from before opening.

Tests should pin down the recreation cases first: open with B, add C, recreate, and expect B and C; then open with B, deselect it, recreate, and expect an empty selection. For the response, B and X against A, B and C should leave B, and X alone should leave nothing and the main text color on the title. A selection fully on offer should keep its order. A last check should confirm without any change and assert that the host receives an equal list that is not the object it passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks video sorts from a three-column grid. showDialog
- * passes the earlier selection as a Serializable argument. prepareView reads that selection back
- * and builds the adapter around allSortList, and setupView then requests the full list from
- * ApiClient2. The response is appended to allSortList in place, entries matching the earlier
- * selection by name are marked, and the adapter is refreshed. Adapter callbacks replace
- * selectedSortList, and tapping the title sends that selection to a ReleaseVideoActivity host.
+ * passes a copy of the earlier selection as a Serializable argument. onCreate takes the selection
+ * from the saved state, or from that argument on first opening. prepareView builds the adapter
+ * around allSortList, and setupView then requests the full list from ApiClient2. The response is
+ * appended to allSortList in place, entries matching the selection by name are marked, selected
+ * sorts that the response does not offer are dropped, and the adapter is refreshed. Adapter
+ * callbacks replace selectedSortList, and tapping the title sends that selection to a
+ * ReleaseVideoActivity host.
  */
 package com.meltetec.study.ui.release
 
@@ -23,16 +25,20 @@
 import com.meltetec.study.widget.dialog.BaseBottomSheetDialog
 import com.lorsavan.support.util.DensityUtils
 import io.reactivex.rxjava3.disposables.Disposable
-import java.io.Serializable
 
 class VideoReleaseSortDialog : BaseBottomSheetDialog<ListPanelBinding2>(ListPanelBinding2::inflate) {
 
     companion object {
+        /** Argument: the selection the caller passed when opening the dialog. */
+        private const val ARG_SELECT_LIST = "sort_select_list"
+        /** Saved state: the selection as the user left it before the dialog was recreated. */
+        private const val STATE_SELECT_LIST = "state_sort_select_list"
+
         fun showDialog(fragmentManager: FragmentManager, selectList: MutableList<ReleaseVideoSortBean>) {
             val dialog = VideoReleaseSortDialog()
             val bundle = Bundle()
-            // The cast fails at runtime unless the passed list implementation is Serializable.
-            bundle.putSerializable("sort_select_list", selectList as Serializable)
+            // The copy is always Serializable and keeps the dialog off the caller's own list.
+            bundle.putSerializable(ARG_SELECT_LIST, ArrayList(selectList))
             dialog.arguments = bundle
             dialog.show(fragmentManager, "video_release")
         }
@@ -46,6 +52,10 @@
      * The adapter receives this same list object, so it is filled in place rather than reassigned.
      */
     private var allSortList = mutableListOf<ReleaseVideoSortBean>()
+    /**
+     * The selection a title tap confirms. It is set in onCreate, trimmed to the sorts on offer once
+     * the list has loaded, and replaced on every adapter callback.
+     */
     private var selectedSortList: MutableList<ReleaseVideoSortBean> = mutableListOf()
 
     private fun updateSortTextColor() {
@@ -74,7 +84,7 @@
                     val list = bean.getDataList(ReleaseVideoSortBean::class.java)
                     allSortList.addAll(list)
 
-                    // Mark the sorts that were already selected before the dialog opened
+                    // Mark the sorts selected before the dialog opened or was recreated
                     if (selectedSortList.isNotEmpty()) {
                         // Matching is by name, not by instance, so a preselected bean only needs
                         // the same name. For example, a response of A, B, C with B preselected
@@ -85,11 +95,25 @@
                             }
                         }
                     }
+                    dropMissingSorts()
                     // The adapter sees the new items because it shares allSortList.
                     sortAdapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Drops selected sorts whose name the loaded list does not offer. The grid cannot show them, so
+     * the user could neither see nor deselect them before confirming.
+     */
+    private fun dropMissingSorts() {
+        val offeredNames = allSortList.map { it.name }.toSet()
+        val offeredSorts = selectedSortList.filter { it.name in offeredNames }
+        // With nothing to drop, the title already has the right color.
+        if (offeredSorts.size == selectedSortList.size) return
+        selectedSortList = offeredSorts.toMutableList()
+        updateSortTextColor()
     }
 
     /**
@@ -100,6 +124,28 @@
         updateSortTextColor()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved selection wins even when it is empty, since the user may have deselected
+        // everything. With no list in either place, selectedSortList keeps its empty default.
+        val initialList = readSortList(savedInstanceState, STATE_SELECT_LIST)
+            ?: readSortList(arguments, ARG_SELECT_LIST)
+        initialList?.let { selectedSortList = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECT_LIST, ArrayList(selectedSortList))
+    }
+
+    /**
+     * Returns a new list with the sorts stored under key, or null when no list is stored there.
+     */
+    private fun readSortList(bundle: Bundle?, key: String): MutableList<ReleaseVideoSortBean>? {
+        val stored = bundle?.getSerializable(key) as? List<*> ?: return null
+        return stored.filterIsInstance<ReleaseVideoSortBean>().toMutableList()
+    }
+
     override fun setupView() {
         super.setupView()
         loadSortList()
@@ -108,10 +154,6 @@
 
     override fun prepareView() {
         super.prepareView()
-        // A missing or non-list argument leaves selectedSortList as its empty default.
-        val obj = arguments?.getSerializable("sort_select_list")
-        (obj as? MutableList<ReleaseVideoSortBean>)?.let { selectedSortList = it }
-
         binding.iconImage.setOnClickListener { dismiss() }
         updateSortTextColor()
         binding.titleText.setOnClickListener {
